When IntrospectableRectBeanInfo cannot build one of its property descriptors, it quietly hands property discovery back to reflection. Nobody learns that this happened or which property caused it; the rectangle simply shows up in an editor without its descriptions. A failed lookup of the wrapper class is nearly as opaque: the resulting error drops the underlying exception and says nothing about where the class was sought. Both failures should leave a useful trace in the application log, naming the property or class and keeping the underlying exception. The fallback, error type and error message must stay as they are.

Two failure paths matter here, and both throw information away. In getPropertyDescriptors the catch for IntrospectionException assigns super.getPropertyDescriptors() to props and never looks at e. The class extends SimpleBeanInfo, whose version of that method returns null, which the platform takes as a request to work the properties out by reflection. So a bean whose accessors no longer match still appears to work, only without the short descriptions set in property. That is a reasonable fallback but a poor thing to do silently, because the symptom in an editor points nowhere near the cause.

The second path is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only e.getMessage(). The original exception and its stack trace vanish, and so does any hint of which class loader was asked. In an application with several loaders, that last detail is usually the one that settles the matter.

I want the fallback reported at the point where it is chosen, since only getPropertyDescriptors knows that it is about to give up on its own descriptors. It does not know which property failed, though; property does. I could log in both places, but then one failure would give two records. Instead property catches the IntrospectionException, throws a new one whose message names the property and the bean class, and attaches the first as its cause. The method is private and already declares that exception type, so nothing outside this class meets the new text directly; the caller is probably only the array construction in getPropertyDescriptors.

Take a property called width whose accessor is missing, and suppose the platform's exception says "Method not found: isWidth". Today that text reaches the catch and is dropped: props becomes null and the log stays empty. With the change props is still null, but one warning states that the descriptors could not be built and that reflection is used without the short descriptions, followed by: Cannot describe property "width" of the wrapper class, given by its full name, then the platform's own text. The exception goes along as the record's throwable, so the trace shows both levels.

For the class lookup, suppose classForName is given "a.b.Missing". Today the caller gets a NoClassDefFoundError with the message "a.b.Missing" and no cause. Afterwards the type and message are identical, but getCause returns the ClassNotFoundException, and a warning names the class and the loader of IntrospectableRectBeanInfo, which is the one Class.forName uses when called from here. I attach the cause with initCause because a constructor taking a cause is not publicly available on older platforms. I log as well as throw here because the loader does not belong in a message that has to stay unchanged, and because code further up may well swallow the error.

In property, building the message calls introspectableRectClass.getName(), so I checked that the field cannot be null there. The class argument is evaluated before the PropertyDescriptor constructor runs, and it either finds the field set or assigns it. If the lookup fails, a NoClassDefFoundError leaves property without entering the new catch, as it is not an IntrospectionException. It passes the catch in getPropertyDescriptors for the same reason, so it still propagates as it does now and is logged only once, in classForName.

java.util.logging is the natural choice, as it ships with the platform and adds no dependency. WARNING fits both records: the program carries on after the first, and the thrown error already conveys the severity of the second. A successful introspection logs nothing. Repeated failing calls would each log again, but the platform's introspector probably caches its results, so I see no need for state that suppresses repeats. Only the first failing property is named, since the exception ends the construction of the array.

A test should attach a handler to the logger named after the class. Calling classForName with an unknown name should give a NoClassDefFoundError with the same message as before, a ClassNotFoundException as its cause, and one warning containing the name. Normal introspection should produce no records. The property fallback is harder to provoke, because it needs a wrapper class lacking an accessor; pointing the static introspectableRectClass field at such a class from a test in the same package would do it, provided the field is restored afterwards.

@@ -14,14 +14,33 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntrospectableRectBeanInfo extends SimpleBeanInfo
 {
   static Class introspectableRectClass;	/*introspectableRectClass is null when it is not loaded */
 
+  private static final Logger logger = Logger.getLogger(IntrospectableRectBeanInfo.class.getName());
+
   private static PropertyDescriptor property(String name, String shortDesc) throws IntrospectionException
   {
-    PropertyDescriptor pd = new PropertyDescriptor(name, introspectableRectClass != null ? introspectableRectClass : (introspectableRectClass = classForName("com.mathworks.beans.editors.IntrospectableRect")));
+    PropertyDescriptor pd = null;
+
+    try
+    {
+      pd = new PropertyDescriptor(name, introspectableRectClass != null ? introspectableRectClass : (introspectableRectClass = classForName("com.mathworks.beans.editors.IntrospectableRect")));
+    }
+    catch (IntrospectionException e)
+    {
+      // Only this method knows which property failed, so the name is added here and the caller
+      // does the logging. The class is already loaded by the time the constructor can throw.
+      IntrospectionException named = new IntrospectionException("Cannot describe property \"" + name
+        + "\" of " + introspectableRectClass.getName() + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+
     pd.setShortDescription(shortDesc);
     return pd;
   }
@@ -62,6 +81,10 @@
     }
     catch (IntrospectionException e)
     {
+      // The bean stays usable after the fallback, so without this record the only symptom would be
+      // an editor that lacks the descriptions.
+      logger.log(Level.WARNING, "Property descriptors could not be built, using reflection without"
+        + " the short descriptions. " + e.getMessage(), e);
       props = super.getPropertyDescriptors();
     }
 
@@ -103,7 +126,13 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The error keeps its plain message, so the class loader that was asked goes to the log.
+      logger.log(Level.WARNING, "Cannot load class " + name + " through class loader "
+        + IntrospectableRectBeanInfo.class.getClassLoader(), e);
+
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
